The example's printout is meant to show what the host hears at each step. At present, an event that an adapter posts in answer to a tap can appear under the refresh load. One posted while the banner is being destroyed can appear under the next network, or not at all. Pause, resume and several other steps are not printed either, so their events seem to belong to an earlier step. Every step, for banners and the interstitial alike, should be announced before it happens, and its posted events should appear before the next step begins. Otherwise the output misleads anyone checking an adapter.

The output of this example is its whole value: a reader looks at a step line and takes the "host hears" lines below it as the consequence of that step. That only holds if the main looper is drained between steps. In `showBanner` the tap, `onPause` and `onResume` run back to back, and the next thing printed is "load (refresh)". Anything an adapter posts during those three calls is still queued at that point and gets delivered by the idle that follows the refresh load.

Take an adapter that posts a "clicked" event from its click listener. Under the present lines the output reads "the user taps the ad", then "load (refresh)", then "host hears: clicked", so the click looks like a result of the refresh. Once the looper is idled straight after `tap(view)`, "host hears: clicked" comes directly below the tap line, and "pause" only follows after that. It also means the click is delivered before `onPause`, which matters if an adapter drops pending work when paused.

Teardown is worse. `view.onDestroy()` is followed at once by the line with the child count, with no idle between them. If an adapter posts a "closed" event there, it waits in the queue while the method returns, and the next drain most likely happens inside the following network's run, where it is printed under that network's name. If nothing else runs, this code never delivers it. Idling right after `onDestroy` keeps the event under its own network. The child count is also read after that idle, so an adapter that posts the removal of two child views reports 0 left where today it reports 2.

`onCreated` has the same gap in a milder form: whatever it posts is delivered after "load" is printed. Giving it its own idle has one side effect I accept. The activity has just received the view as its content, so any pending layout work probably runs before `load` rather than after it. That is closer to what a real host does, where creation and loading seldom share one turn of the looper, and it does not change which calls the adapter receives or their order.

Draining alone is not enough, because several steps print nothing. With an idle after `onPause` but no line for it, an event from the pause would still sit under the tap. So creation, pause, resume and destruction each get a short line in the style "load" already uses. For the interstitial, the request and the show already have their own idles but no line of their own, so they gain one each.

The interstitial's tap and close share one printed line and one idle, after `ad.dismiss()`. A click posted by the listener is therefore delivered only once the dialog is gone. I split that line in two, so the tap is announced, performed and drained, and only then is the close announced. If an adapter dismisses the dialog itself in response to the click, the later `dismiss()` is harmless, since dismissing a dialog that is not showing does nothing. The final `interstitial.onDestroy()` gets an idle as well, because nothing after it in that method would deliver what it posts.

I considered a helper that idles and then prints the next step's name. It reads neatly until the "shows" line, whose text comes from `describe(view)`: the argument would be computed before the helper idles, so the tree could be described too early. Plain calls to `ShadowLooper.idleMainLooper()` after each step match what the code already does around `load` and avoid that trap. The opening comment says that most steps are followed by an idle, so it needs to say that every step is.

The result of `tap` stays ignored, and a banner without a click listener still carries on. `idleMainLooper` runs only work that is due now, so an event posted with a delay can still surface later or not at all, and I leave that alone rather than advance the clock. To pin this down, a check would use an adapter that posts one event from each lifecycle call and expect each event directly below its own step line, with none left over after destruction.

@@ -1,9 +1,10 @@
 /*
  * Runs each mediation adapter the way a host app would, printing every event the host is told
  * about. run picks the networks, adContext turns each line of EXTRAS into the AdContext that is
- * handed to every lifecycle call, and showBanner or showInterstitial drives one ad. Most steps are
- * followed by an idle of the main looper, so callbacks the adapter posted are delivered and
- * printed in step order. describe and tap walk the adapter's view tree recursively: one to print
+ * handed to every lifecycle call, and showBanner or showInterstitial drives one ad. Every step is
+ * announced before it is taken and followed by an idle of the main looper, so callbacks the
+ * adapter posted are delivered and printed under the step that caused them, never under a later
+ * one. describe and tap walk the adapter's view tree recursively: one to print
  * it, the other to click the first clickable view.
  */
 package com.bravotra.example;
@@ -100,7 +101,10 @@
         view.setListener((v, event) -> System.out.println("  host hears: " + event));
         // The view becomes the activity's whole content, replacing the previous network's view.
         activity.setContentView(view);
+        System.out.println("  create");
         view.onCreated(adctx);
+        // Without this idle, callbacks posted by onCreated would be printed under the load.
+        ShadowLooper.idleMainLooper();
         System.out.println("  load");
         view.load(adctx);
         // Runs the tasks the load posted to the main looper, so load callbacks are printed before
@@ -110,12 +114,23 @@
         // The result of tap is ignored: when no view in the tree has a click listener, nothing is
         // clicked and the run goes on.
         tap(view);
+        // The click callback has to reach the host before the pause: an adapter may drop pending
+        // work in onPause, and a late callback would be printed under another step.
+        ShadowLooper.idleMainLooper();
+        System.out.println("  pause");
         view.onPause();
+        ShadowLooper.idleMainLooper();
+        System.out.println("  resume");
         view.onResume();
+        ShadowLooper.idleMainLooper();
         System.out.println("  load (refresh)");
         view.load(adctx);
         ShadowLooper.idleMainLooper();
+        System.out.println("  destroy");
         view.onDestroy();
+        // Anything still queued here would be printed under the next network, and views whose
+        // removal was posted would still be counted below.
+        ShadowLooper.idleMainLooper();
         // The child count after onDestroy shows whether the adapter emptied its view.
         System.out.println("  destroyed, " + view.getChildCount() + " views left");
     }
@@ -124,20 +139,27 @@
         System.out.println("AdpieInterstitial: extras adpie.app.id, adpie.interstitial.id");
         AdpieInterstitial interstitial = new AdpieInterstitial();
         interstitial.setListener((i, event) -> System.out.println("  host hears: " + event));
+        System.out.println("  request");
         interstitial.requestInterstitial(activity, adctx);
         ShadowLooper.idleMainLooper();
+        System.out.println("  show");
         interstitial.show();
         ShadowLooper.idleMainLooper();
-        // The interstitial is taken to be the most recently created dialog; the next line reads
-        // its content view's first child.
+        // The interstitial is taken to be the most recently created dialog; the tap goes to its
+        // content view's first child.
         Dialog ad = ShadowDialog.getLatestDialog();
-        System.out.println("  shows a dialog; the user taps it, then closes it");
+        System.out.println("  shows a dialog; the user taps it");
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // The click callback is delivered while the dialog is still the user's to close.
+        ShadowLooper.idleMainLooper();
         // Dismissing the dialog plays the user's close, and the idle that follows delivers the
         // resulting callback.
+        System.out.println("  the user closes the dialog");
         ad.dismiss();
         ShadowLooper.idleMainLooper();
+        System.out.println("  destroy");
         interstitial.onDestroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private static AdContext adContext(String extras) {
